A photo or video from this fisheye camera always opens in the player looking at horizontal 0 and vertical 0, because that direction is fixed in the player XML. An app that knows where the subject is, or where the viewer last looked, cannot open the panorama there, so the viewer has to drag to it each time. Callers should be able to give an opening horizontal and vertical look direction, in whole numbers, when they ask this camera for photo or video player XML. Callers who give none must get the same XML as today, and the public template must keep its value.

The player XML for this camera comes from one constant, playXMLConfig, which the photo and video builders fill through String.format. It has three string slots: the preview URL, the image type and the media URL. Everything in the view element is literal text, including hlookat='0' vlookat='0'. Whatever URL a caller passes, the panorama opens at that one direction. For a spherical image that is a real limit, since the interesting part can lie anywhere around the viewer.

The look direction is a property of one playback, not of the camera. That rules out a setter on this class: get() hands out a shared instance, so a direction stored for one photo would leak into the next one opened. Passing the two numbers along with the URL keeps each call self-contained. I therefore want a second form of each builder that takes the URL plus a horizontal and a vertical value, named like the existing builders so that it reads as the same operation with more detail.

The template is the delicate part. playXMLConfig is public, and other code may format it directly with three arguments. If I turned the two zeros into slots there, such a call would throw MissingFormatArgumentException. So the constant has to keep its exact text, and the version with five slots must be a separate one. Copying the whole string would work, but then a later change to the zoom limits or the view mode could reach one copy and miss the other. I prefer to split the text into the part before the look direction and the part after it, and to build both templates from those two halves. They then differ only in the two attributes they are meant to differ in.

Another route is to take the finished XML and replace hlookat='0' vlookat='0' in it. That depends on a text match which silently does nothing once someone adjusts the defaults, and it works on a string that already contains the caller's URL. Slots in the template avoid both problems.

An example makes the difference concrete. Today a photo request can only yield a view element that starts with hlookat='0' vlookat='0' fov='65'. With the new form, the same photo URL with -90 and 10 gives hlookat='-90' vlookat='10' fov='65', with the type still sphere and the URL encoded by the same StringUtil.encoding call. Passing 0 and 0 gives exactly the text of the one-argument form, because the two halves are shared. The video form behaves the same way, with video as the type.

I use whole numbers and %s slots on purpose. The template already writes its look values as integers, and a direction finer than that is hardly noticeable when a view opens. A fractional value formatted with %f could come out with a decimal comma in some locales, and even %d can produce localised digits. An Integer passed to %s goes through its plain toString, so the attribute always holds ordinary digits and a minus sign where needed. I do not clamp or wrap the values: the accepted range belongs to the player, and the method comments say the numbers are written as they are.

The one-argument builders stay as they stand and still read their template through getPlayerXmlConfigContent(). The new forms use their own template directly, because that getter's contract is three slots. A subclass that overrides the getter would therefore not affect them, which is worth knowing but harmless for this class. The new forms exist on this class only. CameraManager obtains the camera through get(), which returns the concrete type, but code that holds it as ICamera has to cast to use them.

Tests should pin the full text of playXMLConfig, so that the split cannot lose a space around the look attributes. They should also check that a direction of 0, 0 equals the one-argument result for both photo and video. A negative and a positive value, passed in that order, would show that the horizontal and vertical numbers are not swapped. Running that last case under a default locale with non-Latin digits would guard the choice of %s.

@@ -2,7 +2,8 @@
  * Describes the RICOH THETA-S camera as a singleton with a fisheye player template that has three
  * string slots and no device attribute. It therefore overrides the photo and video builders to
  * pass only the preview URL, the type and the encoded URL. The preview URL and the preview XML are
- * both null.
+ * both null. Each builder also has a form that takes the look direction to open at; it uses a
+ * second template, which differs only in having two more slots, in the view element.
  */
 package com.lanlevan.dispatch.camera;
 
@@ -28,11 +29,21 @@
      */
     protected RICOHThetaCamera() {}
 
-    public static final String playXMLConfig = "<DetuVr><settings init='pano1' initmode='default' " +
+    // The player template before and after the look direction, shared by the two templates below.
+    private static final String playXMLHead = "<DetuVr><settings init='pano1' initmode='default' " +
             "enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview " +
-            "url='%s'/><image type='%s' url='%s'/><view hlookat='0' vlookat='0' fov='65' " +
+            "url='%s'/><image type='%s' url='%s'/><view " ;
+    private static final String playXMLTail = " fov='65' " +
             "vrfov='90' vrz='0.5' righteye='0' fovmax='130' defovmax='95' viewmode='fisheye'/>" +
             "</scene></scenes></DetuVr>" ;
+
+    public static final String playXMLConfig =
+            playXMLHead + "hlookat='0' vlookat='0'" + playXMLTail ;
+
+    // Two more slots than playXMLConfig. They are %s, not %d, so the digits never depend on the
+    // default locale.
+    private static final String playXMLLookConfig =
+            playXMLHead + "hlookat='%s' vlookat='%s'" + playXMLTail ;
 
     @Override
     public String getDisplayName() {
@@ -81,12 +92,42 @@
                 StringUtil.encoding(onlinePhotoUrl)) ;
     }
 
+    /**
+     * Like the one-argument form, but the photo opens at the given look direction, not at 0, 0.
+     *
+     * @param hlookat horizontal direction, written to the attribute as it is
+     * @param vlookat vertical direction, written to the attribute as it is
+     */
+    public String getPlayPhotoXmlConfigContent(String onlinePhotoUrl, int hlookat, int vlookat) {
+        return String.format(playXMLLookConfig,
+                "",
+                "sphere",
+                StringUtil.encoding(onlinePhotoUrl),
+                hlookat,
+                vlookat) ;
+    }
+
     @Override
     public String getPlayVideoXmlConfigContent(String onlineVideoUrl) {
         return String.format(getPlayerXmlConfigContent(),
                 "",
                 "video",
                 StringUtil.encoding(onlineVideoUrl)) ;
+    }
+
+    /**
+     * Like the one-argument form, but the video opens at the given look direction, not at 0, 0.
+     *
+     * @param hlookat horizontal direction, written to the attribute as it is
+     * @param vlookat vertical direction, written to the attribute as it is
+     */
+    public String getPlayVideoXmlConfigContent(String onlineVideoUrl, int hlookat, int vlookat) {
+        return String.format(playXMLLookConfig,
+                "",
+                "video",
+                StringUtil.encoding(onlineVideoUrl),
+                hlookat,
+                vlookat) ;
     }
 
     @Override
